After the icon chooser closes, the last icon list it showed stays in memory for as long as the app process lives. Through that list the finished activity and its whole view tree stay reachable too, until the chooser is opened again and a newer screen takes their place. On devices with little memory this is a needless cost for a screen that is open for seconds. Closing the chooser, or recreating its activity, should leave nothing of the old screen behind. Picking an icon must work and return exactly what it does today.

The fragment keeps its adapter in a private static field named adapter. Each onCreateView puts a fresh IconSelectAdapter there, and setUpRecycler hands it to the RecyclerView straight away. Nothing in onDestroyView touches the field: that method sets mView and mRecyclerView to null and stops. So the last adapter built stays reachable from the class itself, long after the screen it served has gone.

An adapter looks harmless to keep, but this one has two links back to the screen. The first is its click listener, an anonymous class that calls getActivity and therefore holds the enclosing fragment. The second is less obvious: when setAdapter runs, RecyclerView registers an observer with the adapter, and that observer belongs to the RecyclerView. A view holds its context, which here is almost certainly the activity. The chain from the static field thus runs through the adapter and the list view to the activity and everything inflated in it.

Take a user who opens the chooser, taps a row and returns. Under the present lines finish runs, the activity is destroyed, and onDestroyView sets the two view fields to null, yet adapter still points at the object whose observer refers to the old RecyclerView. That memory comes back only when some later onCreateView overwrites the field. The loss is bounded, since one static field holds one adapter, but it can last for the rest of the process.

The same input under the new lines ends differently. No field holds the adapter, the RecyclerView is its only lasting owner, and onDestroyView calls setAdapter(null) before mRecyclerView becomes null. The observer is unregistered at that point, and view, adapter and listener can all be collected together with the activity.

The smallest answer would be to drop the word static and leave the rest alone. I don't think that is enough here, because the fragment calls setRetainInstance(true). A retained fragment outlives its activity during recreation, so an instance field would carry the old adapter, and the old activity with it, from onDestroyView until the next onCreateView. On a back stack that gap could be long. The existing comment in onDestroyView gives exactly this reason for dropping the view references, and the adapter belongs under the same rule.

I could also keep an instance field and null it in onDestroyView. That works, but it adds a third thing to remember to clear, for a value that only setUpRecycler ever reads. Once the adapter is built where it is attached, there is no field to forget and no ordering rule between assigning it and setting up the list. The present comment in setUpRecycler has to warn that it must run after the assignment, and that warning goes away with the shared field.

So I give the construction a small method, createAdapter, which takes the names and returns the adapter, and setUpRecycler takes the names as a second argument. The array passed in is the one the adapter shows and the one the listener indexes, which keeps the property the selectableIcons copy exists for today. Since iconList is reassigned in onCreateView, the listener cannot capture it directly, and a final parameter does that job without a separate local copy.

Detaching explicitly is slightly more than strict reachability needs, because without the static field the whole group is collectable anyway. I still want it: if anything keeps the adapter for a moment longer, it no longer leads to the old views. It comes after super.onDestroyView and before the reference is dropped, and mRecyclerView is set by then because setUpRecycler assigns it before onCreateView returns. Detaching can trigger adapter callbacks such as onDetachedFromRecyclerView, so whether IconSelectAdapter overrides any of those still has to be checked; probably it does not.

Selection must not move. If the names passed in are an empty string, then a, then b, a tap on position 2 puts "b" in the iconID extra under the present lines and under the new ones, and a tap on position 0 gives the empty string in both. The result code stays RESULT_OK, and finish still follows setResult. The listener also keeps asking for getActivity at the time of the tap, so in a retained fragment it reaches the current activity and not the one that existed when the fragment was first made.

Recreation is the other case worth walking through. On rotation the old view is destroyed, its adapter is detached, and the next onCreateView inflates a new layout and builds a new adapter for it. A new adapter per view is already what happens today, so I add no work there. Keeping one adapter across recreation in order to save the construction would bring back the very lifetime problem I am removing.

The comments need to follow. The one on the static field describes sharing between instances that no longer exists, so it gives way to a note on how long the RecyclerView reference is valid. The class header gains a short statement of who owns the adapter, and createAdapter says why its result must never go into a static field, since that is the mistake someone could easily repeat.

A test should take the RecyclerView while the chooser is on screen, check that getAdapter is not null, destroy the fragment's view and check that getAdapter now returns null. A second one should recreate the activity, tap a row and confirm the right iconID with RESULT_OK, which pins both the rebuilt adapter and the retained listener path. Checking that the activity is really collected depends on the garbage collector's timing, so I would leave that to a heap inspection and not make it an assertion.

@@ -4,6 +4,10 @@
  * chosen name to the calling activity as the "iconID" extra with RESULT_OK and finishes that
  * activity. The showDefault flag travels through the arguments Bundle set by newInstance and is
  * read back in onCreateView.
+ *
+ * The adapter lives exactly as long as the view that shows it: it is built when the list is set
+ * up and detached in onDestroyView. Nothing else may hold on to it, because it leads back to the
+ * activity.
  */
 package com.normetia.viewranger.ui.icon_select;
 
@@ -22,12 +26,11 @@
 import com.normetia.viewranger.overlay.VRIcons;
 
 public class IconSelectFragment extends Fragment {
+    /**
+     * Set between onCreateView and onDestroyView only. It is the sole owner of the adapter, which
+     * is why the fragment has no adapter field of its own.
+     */
     private RecyclerView mRecyclerView;
-    /**
-     * Static, so one value is shared by every instance of this fragment; each onCreateView
-     * replaces it.
-     */
-    private static RecyclerView.Adapter adapter;
     View mView;
     boolean mShowDefault = false;
 
@@ -55,6 +58,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A RecyclerView registers an observer with its adapter, so the adapter can reach the list
+        // and, through it, the activity. Detaching the adapter ends that link.
+        mRecyclerView.setAdapter(null);
+
         // View references are dropped because setRetainInstance keeps this object across activity
         // recreation while its views are destroyed.
         mView = null;
@@ -64,7 +71,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The instance is retained, but its view is inflated anew for each activity.
+        // The instance is retained, but its view is inflated anew for each activity, and the
+        // adapter is built anew along with it.
         setRetainInstance(true);
 
         Bundle args = getArguments();
@@ -86,11 +94,19 @@
             iconList = tempIconList;
         }
 
-        // Final copy the anonymous listener can capture; it is the same array the adapter indexes,
-        // so a tapped position maps to the name shown in that row.
-        final String[] selectableIcons = iconList;
+        setUpRecycler(mView, iconList);
+        return mView;
+    }
 
-        adapter = new IconSelectAdapter(iconList, new IconSelectAdapter.IconClickListener() {
+
+    /**
+     * Builds the adapter for one view of the list. Its listener refers to this fragment, so the
+     * result must stay with that view and never go into a static field.
+     */
+    private RecyclerView.Adapter createAdapter(final String[] selectableIcons) {
+        // The adapter and the listener index the same array, so a tapped position maps to the
+        // name shown in that row.
+        return new IconSelectAdapter(selectableIcons, new IconSelectAdapter.IconClickListener() {
             @Override
             public void itemClicked(int position) {
                 Intent returnIntent = new Intent();
@@ -101,16 +117,13 @@
                 getActivity().finish();
             }
         });
-
-        setUpRecycler(mView);
-        return mView;
     }
 
 
-    private void setUpRecycler(View view) {
+    private void setUpRecycler(View view, String[] selectableIcons) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.main_recycler);
-        // Uses the adapter built in onCreateView, so this must run after it is assigned.
-        mRecyclerView.setAdapter(adapter);
+        // Handed over directly, so that only the RecyclerView keeps the adapter.
+        mRecyclerView.setAdapter(createAdapter(selectableIcons));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
     }
